The canvas accepts a grid cursor position through setGridCursorPosition and can switch the grid cursor on through gridCursorActive, but nothing ever draws it. Turning it on has no visible effect, and moving it does not repaint anything. There is also no way to ask the canvas whether the cursor is on or where it is. An active grid cursor should appear at its world position, follow scrolling and zooming, and be redrawn promptly when it moves or is switched on or off. Callers should be able to read back its on/off state and its position.

The canvas keeps three fields for a grid cursor: gridCursorActive, gridCursorX and gridCursorY. Two public methods write them. setGridCursorPosition stores the coordinates, and gridCursorActive stores the flag. There is also a private paintGridCursor method that draws a small cross at a given position: four short diagonal strokes around the point, leaving a gap in the middle. No code in the canvas calls paintGridCursor, and paintComponent never consults gridCursorActive. Switching the cursor on therefore changes a field and nothing else. The setters also never trigger a repaint, so even a caller that forced a paint would get it only by accident.

The missing piece is mainly the call in the paint path, so I want paintComponent to draw the cursor whenever the flag is set. Where the call goes matters. paintGridCursor converts its arguments with toViewCoordX and toViewCoordY, so it expects world coordinates and produces view pixels. It then draws with plain drawLine in those pixels. That means it must run on the untransformed graphics, after gfx.setTransform(oldTransform). The selection box is drawn at that point for the same reason. I place the cursor after the selection box, so the cursor ends up on top of everything, including the rubber band while dragging. Because the conversion happens at paint time from the current viewPoint and zoom, the cursor follows scrolling and zooming without any extra bookkeeping.

As an example, take viewPoint (100,50), zoom 2 and a cursor at world (150,75). toViewCoordX gives (150-100)*2 = 100 and toViewCoordY gives (75-50)*2 = 50. The strokes run from (94,44) to (97,47), from (106,56) to (103,53), and the two mirrored pairs. Today, with gridCursorActive set to true, none of these pixels are drawn. With the new paint call they are drawn in black on top of the graph.

The second half of the problem is invalidation. Once the cursor is painted, moving it without repainting would leave a stale cross at the old spot and show no cross at the new one until some unrelated repaint happened. The strokes reach at most 6 pixels from the view position in each direction. A rectangle starting 7 pixels up and left, 15 pixels wide and high, therefore covers every pixel of the cross with a pixel to spare. For the example above that rectangle is (93,43,15,15). I compute it in a small private helper from the current fields, so it is always in step with what paintGridCursor would draw.

I considered making setGridCursorPosition repaint the old area, then change the fields, then repaint the new area. With the ordinary repaint call that would work, because RepaintManager defers the painting until the fields already hold the new position. The canvas also supports immediatePaintMode, though, and updateView switches to paintImmediately in that mode. If I followed the same rule, the first paintImmediately would run while the fields still held the old position, and it would redraw the cross exactly where it is supposed to disappear. So I take the old bounds first, store the new coordinates, and then paint both areas. When either area is painted the fields already describe the new state, so the old area comes out clean and the new one shows the cross.

I deliberately paint the two areas separately instead of their union. unionRect is already available and updateView uses it. But a cursor that jumps from one corner of a large canvas to the other would then repaint almost the whole component, while two 15 by 15 regions cost next to nothing. A second small helper picks between paintImmediately(Rectangle) and repaint(Rectangle) according to immediatePaintMode, mirroring the choice at the end of updateView.

gridCursorActive gets the same treatment. When the flag actually changes it repaints the cursor's area, so switching it on shows the cross and switching it off erases it. When the flag is set to the value it already has, the method returns early and nothing is repainted. setGridCursorPosition only repaints while the cursor is active. Moving an invisible cursor has nothing to erase or draw, and the stored position still takes effect as soon as the cursor is switched on.

Reading the state back is the other gap. There is no getter for either the flag or the position. I add isGridCursorActive and getGridCursorPosition. The position comes back as a fresh Point2D.Double, because the coordinates are doubles and nothing else in the canvas stores them as integers. Returning a new object follows the pattern of getViewPoint and getCenter, which also hand out copies. I keep the existing method name gridCursorActive untouched, since other code may call it. The getter uses the conventional is prefix, which avoids clashing with the setter's name.

While in paintGridCursor I also restore the graphics colour after drawing. Today the method sets black and leaves it set. In paintComponent the cursor is the last thing drawn, so this would not break anything there. But the method takes a general Graphics, and leaving the context as it was found matches paintBackground, which saves and restores colour, stroke and transform.

One consequence is visible through getImage. That method renders via paint, which ends in paintComponent, so an active grid cursor now appears in the produced image, just as an active selection box already does. I think that is consistent: the image is documented as the visible graph as it is currently painted. I update the comment there so that it names the grid cursor alongside background, grid and drawables, and does not quietly become incomplete.

Several edge cases are worth checking. When the canvas is not yet showing, repaint simply queues nothing useful and paintImmediately probably returns without painting, so calling the setters early is harmless. With very small zoom the cross keeps its 13 pixel span, because it is drawn in view pixels and not scaled. That seems right for a pointer-like marker, and it means the repaint rectangle never depends on zoom. I do not tie visibility to gridMode. The flag is the explicit switch, and a caller that wants the cursor only with the grid can switch both. In buffered mode, updateView repaints only the foreground and drawables bounds. That does not matter here, because the cursor setters issue their own repaints instead of relying on updateView.

Nothing existing changes for callers that never touch the grid cursor. gridCursorActive defaults to false in the constructor, so paintComponent skips the new call, and the view continues to call getWorldRect, getZoom, fitContent and the rest exactly as before. The only change in observable behaviour is that the cursor state set through the existing methods now actually shows.

A test should switch the cursor on at a known world point with known viewPoint and zoom, render via getImage, and check that the pixel at the first stroke, (94,44) in the example, is black while the centre pixel (100,50) keeps the background colour. It should then move the cursor and check that the old stroke pixels return to background. It should also check that getGridCursorPosition returns the stored doubles unchanged and that isGridCursorActive follows the flag. Finally, it should confirm that setting the same flag twice triggers no repaint.

@@ -134,7 +134,8 @@
    */
   public Image getImage()
   {
-    // Renders the current component size through paint, including background, grid and drawables.
+    // Renders the current component size through paint, including background, grid, drawables
+    // and, when active, the grid cursor.
     Image image = createImage(getWidth(), getHeight());
     Graphics2D g = (Graphics2D)image.getGraphics();
     g.setClip(0, 0, getWidth(), getHeight());
@@ -547,6 +548,10 @@
       gfx.draw(selectionBox);
     }
 
+    // The grid cursor position is held in world coordinates, but paintGridCursor converts it to
+    // view coordinates itself, so it is drawn on the restored transform as well, on top of all.
+    if(gridCursorActive)
+      paintGridCursor(gfx, gridCursorX, gridCursorY);
   }
 
 //-------------------------------------------------------------------
@@ -554,6 +559,7 @@
 // Private auxiliary methods
   private void paintGridCursor(final Graphics g, final double x, final double y)
   {
+    final Color oldColor = g.getColor();
     g.setColor(Color.black);
 
     int vx = toViewCoordX(x);
@@ -564,6 +570,8 @@
 
     g.drawLine(vx-6,vy+6,vx-3,vy+3);
     g.drawLine(vx+6,vy-6,vx+3,vy-3);
+
+    g.setColor(oldColor);
   }
 
   private void paintBackground(final Graphics2D g)
@@ -1233,22 +1241,78 @@
   }
   /**
    * Changes the position of the virtual grid cursor.
-   * @param x the x-coordinate
-   * @param y the y-coordinate
+   * If the cursor is active, both its old and its new location are repainted.
+   * @param x the world x-coordinate
+   * @param y the world y-coordinate
+   * @see #getGridCursorPosition
    */
   public void setGridCursorPosition(final double x, final double y)
   {
+    // Both areas are painted after the position changes, so even immediate painting erases the
+    // old cross instead of redrawing it.
+    final Rectangle oldBounds = getGridCursorBounds();
     gridCursorX = x;
     gridCursorY = y;
+    if(gridCursorActive)
+    {
+      repaintViewArea(oldBounds);
+      repaintViewArea(getGridCursorBounds());
+    }
+  }
+
+  /**
+   * Returns the position of the virtual grid cursor in world coordinates.
+   * @see #setGridCursorPosition
+   */
+  public Point2D getGridCursorPosition()
+  {
+    return new Point2D.Double(gridCursorX, gridCursorY);
   }
 
   /**
    * Changes the on/off state of the virtual grid cursor.
+   * The cursor area is repainted whenever the state changes.
    * @param onOffState the state
+   * @see #isGridCursorActive
    */
   public void gridCursorActive(final boolean onOffState)
   {
+    if(gridCursorActive == onOffState)
+      return;
     gridCursorActive = onOffState;
+    repaintViewArea(getGridCursorBounds());
+  }
+
+  /**
+   * Returns whether the virtual grid cursor is active.
+   * @see #gridCursorActive
+   */
+  public boolean isGridCursorActive()
+  {
+    return gridCursorActive;
+  }
+
+  /**
+   * Returns the view area covered by the grid cursor at its current position.
+   */
+  private Rectangle getGridCursorBounds()
+  {
+    // The cursor strokes reach 6 pixels from its view position; one extra pixel on each side
+    // covers the line ends.
+    final int vx = toViewCoordX(gridCursorX);
+    final int vy = toViewCoordY(gridCursorY);
+    return new Rectangle(vx-7, vy-7, 15, 15);
+  }
+
+  /**
+   * Repaints the given view area, immediately if the immediate paint mode is on.
+   */
+  private void repaintViewArea(final Rectangle r)
+  {
+    if(immediatePaintMode)
+      paintImmediately(r);
+    else
+      repaint(r);
   }
 
   /**
